The list screen clears and refills its rows in two separate places. Each does its own clearing and adapter notification, and a refresh with clear set notifies the adapter twice: once while the list is briefly empty, then again with the new rows. I want one shared path that updates the rows and notifies once.

Today the response listener has its own clear block: when clear is true it empties convLinkList, calls updateReflashLabel and notifies the adapter. It then hides mShowContainer, parses mDataFlag, appends the new page and notifies again. Separately, clearDataAndNotifyDataChanged empties the same list and notifies behind a null check on mAdapter, and afterSpinnerItemSelected uses it. So two places know how to empty the backing list and keep the adapter in step. In the clear case the adapter also sees an intermediate empty state that is never meant to be shown.

I want one private method that takes an optional list of new rows and the clear flag. If clear is set it empties convLinkList. If the list is non-null it appends the list. Then it notifies the adapter once, keeping the existing null check so the spinner path is still safe before initRefreshListView runs. The response listener keeps only the updateReflashLabel call inside its clear branch and hands the parsed page to the helper. The spinner path passes no rows with clear set. I considered making the response listener call clearDataAndNotifyDataChanged, but that keeps the double notification and still leaves the append handled separately.

The ordering change is that updateReflashLabel, the mShowContainer hide and the mDataFlag parse now run before the list is emptied rather than after. It probably only refreshes the pull-to-refresh label and does not read convLinkList, but that still has to be checked. mShowContainer and mDataFlag are handled at the same point relative to the append as before, and convLinkList keeps its name and contents, so ConvListAdapter and onItemClick read exactly what they read today. A test should check that a non-empty response with clear true leaves only the new rows. It should also check that a spinner change leaves the list empty before the reload.

For example, with 10 rows shown and a 5-row response where clear is true, the adapter is currently notified with 0 rows and then with 5. With the shared method it is notified once, with 5. With clear false and a 10-row page, both versions end with 20 rows and one notification after the append. A spinner change still ends with an empty list and one notification, followed by loadData(true, false, false).

@@ -104,19 +104,16 @@
 								// are dropped only once new data has arrived, not when the request
 								// is sent.
 								if (clear) {
-									convLinkList.clear();
 									updateReflashLabel();
-									mAdapter.notifyDataSetChanged();
 								}
 								mShowContainer.setVisibility(View.GONE);
 								// dataFlag must be a decimal integer string, and mDataFlag is
 								// replaced on every non-empty page.
 								mDataFlag = Integer.parseInt(resp.getDataFlag());
-								List<ConvenienceLink> list = resp.getConvenienceLinkList();
 								// Pages are appended in arrival order. For example, 10 rows shown
-								// plus a 10-row page with clear false leaves 20 rows.
-								convLinkList.addAll(list);
-								mAdapter.notifyDataSetChanged();
+								// plus a 10-row page with clear false leaves 20 rows. Clearing and
+								// appending reach the adapter in a single notification.
+								updateConvLinks(resp.getConvenienceLinkList(), clear);
 							}
 						}
 					}, errorListener()).setShouldCache(true));
@@ -136,12 +133,21 @@
 	@Override
 	protected void afterSpinnerItemSelected() {
 		// The list is already emptied here, so loadData is called with clear false.
-		clearDataAndNotifyDataChanged();
+		updateConvLinks(null, true);
 		loadData(true, false, false);
 	}
 
-	private void clearDataAndNotifyDataChanged() {
-		convLinkList.clear();
+	/**
+	 * Empties convLinkList when clear is set, appends list when it is not null, and then notifies
+	 * the adapter once.
+	 */
+	private void updateConvLinks(List<ConvenienceLink> list, boolean clear) {
+		if (clear) {
+			convLinkList.clear();
+		}
+		if (list != null) {
+			convLinkList.addAll(list);
+		}
 		// The null check lets this run before initRefreshListView has created the adapter.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
